In the bottom bar action branch of `invoke`, nine actions each spell out the same UI click event in full, and six actions cast `owner` and launch a coroutine by hand. What an action actually does is buried under this repetition, and a new or altered action can easily get a wrong source or event type, or lose its event altogether. Please rework the branch so that each action shows only its own click target and its own effect. Events, their order before the effect, the launched coroutines and Menu's lack of an event must stay as they are.

The action branch of `invoke` is a `when` over `BottomBarAction`, and most of its length is one statement written nine times. Fab, ReviewNotifications, CreateCategory, FilterTransactions, CategoriesSettings, FilterAnalytics, AnalyticsDateRange, TransactionsList and TransactionsDatePicker each call `AnalyticsTracker.instance.trackEvent` with an `Event` made of `Source.Ui`, `Action.Click` and a `StateLambda`. Only the first argument of that `StateLambda` differs between the nine copies, and it always carries the same name as the action being handled.

There is a second, smaller repetition. Menu, FilterTransactions, FilterAnalytics, AnalyticsDateRange, TransactionsList and TransactionsDatePicker all cast `owner` to `CoroutineScope` and call `launch` with nothing but a `block` argument. Again only one thing varies, namely the coroutine object that is passed in.

The cost shows when someone reads or extends the branch. FilterAnalytics takes eleven lines inside its braces, of which two carry information: the click target and `AnalyticsTabFirstEmitCoroutine`. Anyone adding an action has to copy the eight-line tracking statement and change one word in it. If that word is forgotten, the code still compiles and reports the click under another action's name, and nothing in the long block draws attention to the slip.

I want the two fixed shapes to exist once each. `trackClick` takes the `StateLambda` that names the target and sends the event, with `Source.Ui` and `Action.Click` fixed inside it. `launchInOwner` takes the coroutine block and starts it in `owner`'s scope. Both are private, so the class gains nothing that other code could come to depend on, and the branches keep their place, their order and their braces.

I considered sending the event once, ahead of the `when`, because every tracked action does it first. That would need a second `when` translating each `BottomBarAction` to its analytics counterpart, plus exceptions for Menu and for the `else` case, neither of which sends anything. The action and its event would then sit in two lists that have to be kept in step. Leaving the tracking call inside each branch keeps both facts about an action side by side, and the absence of a call in Menu stays easy to notice.

I also considered letting the tracking function take the bare analytics value and build the `StateLambda` itself, which would make the calls a little shorter. The type of `UiAnalytics.BottomBarAction.Fab` and of the matching constructor parameter is not something these lines state, so I would be guessing at a declaration. Accepting a `StateLambda` avoids that, since the branches already construct one. The class is constructed here without type arguments, so naming it as a plain parameter type is probably right, and compiling will settle it.

For the coroutine function the parameter type follows from `launch` itself: its `block` is a `suspend CoroutineScope.() -> Unit`. Every coroutine object used in these branches is already accepted in that position, so each of them also fits a parameter declared with exactly that type. I pass the block on by name, as the present calls do, and I give no dispatcher or start mode, because the present calls give none either.

Take `BottomBarAction.FilterAnalytics` as an example. Under the present lines, `trackEvent` receives an `Event` with `Source.Ui`, `Action.Click` and `StateLambda(UiAnalytics.BottomBarAction.FilterAnalytics, 1)`, after which `AnalyticsTabFirstEmitCoroutine(null)` is launched in `owner`. Under the new lines, `trackClick` is given that same `StateLambda` and wraps it in the same `Event`, and `launchInOwner` then launches the same coroutine. The tracker sees one click either way, and it sees it before the launch.

Take `BottomBarAction.Menu` as the opposite case. Today it sends no event and only launches `OpenDrawerCoroutine(extra as k4_2, null)`. Afterwards it goes through `launchInOwner` and still never reaches `trackClick`, so the number of events for a Menu click stays at zero. The comment above it, which calls Menu the one listed action without an analytics event, remains correct.

There is a small shift in evaluation order. At present `AnalyticsTracker.instance` is read before the `StateLambda` is constructed, and `owner` is cast before the coroutine object is constructed. With function calls the argument is evaluated first in both cases. For a correctly built instance this makes no difference, because constructing these small objects should probably have no side effects. For Menu it means that `extra` is cast before `owner`, so if both fields had the wrong type, the `ClassCastException` would name the other one first. It is still the same kind of failure at the same click.

The ordering that does matter is kept: the event goes out before the effect runs. If `owner` is not a `CoroutineScope`, FilterTransactions records its click and then fails on the cast, exactly as it does now. The casts also remain lazy, because `owner` is touched only when `launchInOwner` is called. Fab, which only triggers `callback`, therefore still works with an `owner` of any type.

Some details look odd and I am leaving them alone on purpose. TransactionsList launches `AnalyticsTabThirdEmitCoroutine`, although its name would suggest one of the transactions coroutines. That may well be intended, and a restructuring is the wrong moment to change which coroutine an action starts. The `1` passed as the second `StateLambda` argument also stays in every branch, since I have no ground for folding it into the function or altering it.

I am not adding a similar function for the two `DateFormatter.navigate` calls or for the two `trigger` calls. Each of those is already a single line, and the two triggers read different fields, `callback` and `stateRef`. Wrapping them would only hide which field an action uses, which is exactly the information this branch ought to show.

A test should pin the mapping down per action. For each of the nine tracked actions it should check that exactly one event reaches the tracker, with `Source.Ui`, `Action.Click` and the target of the same name, and that the event arrives before the trigger, navigation or launch. For Menu it should check that a launch happens and no event is sent. One further case with an `owner` that is not a scope is worthwhile: Fab should still trigger, while FilterTransactions should record its event and then throw.

@@ -156,6 +156,29 @@
             )
             return DisposableRunner(canvasState, 12)
         }
+    }
+
+    /**
+     * Sends one UI click event to AnalyticsTracker.instance, with target naming what was clicked.
+     * Actions call it before they act, so the event is recorded even if the action then throws.
+     */
+    private fun trackClick(target: StateLambda) {
+        AnalyticsTracker.instance
+            .trackEvent(
+                Event(
+                    Source.Ui,
+                    Action.Click,
+                    target,
+                ),
+            )
+    }
+
+    /**
+     * Launches block in owner's scope without a dispatcher argument and returns at once; the Job is
+     * not kept. owner is cast only here, so actions that launch nothing never depend on its type.
+     */
+    private fun launchInOwner(block: suspend CoroutineScope.() -> Unit) {
+        (owner as CoroutineScope).launch(block = block)
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -275,43 +298,20 @@
             when (obj as BottomBarAction) {
                 // Menu is the one listed action that records no analytics event; it only launches
                 // the drawer coroutine in owner's scope.
-                BottomBarAction.Menu -> (owner as CoroutineScope).launch(
-                    block = OpenDrawerCoroutine(extra as k4_2, null),
-                )
+                BottomBarAction.Menu -> launchInOwner(OpenDrawerCoroutine(extra as k4_2, null))
                 // Each action from here on first sends a UI click event naming itself to
                 // AnalyticsTracker.instance and only then acts, so the event is already recorded
                 // even if the action that follows throws.
                 BottomBarAction.Fab -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.Fab, 1),
-                            ),
-                        )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.Fab, 1))
                     (callback as ActionTrigger).trigger()
                 }
                 BottomBarAction.ReviewNotifications -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.ReviewNotifications, 1),
-                            ),
-                        )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.ReviewNotifications, 1))
                     (stateRef as ActionTrigger).trigger()
                 }
                 BottomBarAction.CreateCategory -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.CreateCategory, 1),
-                            ),
-                        )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.CreateCategory, 1))
                     // Opens a new CategorySettingsScreen with a null argument, while
                     // CategoriesSettings below reuses the shared AllCategoriesSettingsScreen
                     // instance.
@@ -320,80 +320,28 @@
                 // The filter, date and list actions launch their coroutine in owner's scope
                 // without a dispatcher argument and do not wait for it to finish.
                 BottomBarAction.FilterTransactions -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.FilterTransactions, 1),
-                            ),
-                        )
-                    (owner as CoroutineScope).launch(
-                        block = TransactionsTabFirstEmitCoroutine(null),
-                    )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.FilterTransactions, 1))
+                    launchInOwner(TransactionsTabFirstEmitCoroutine(null))
                 }
                 BottomBarAction.CategoriesSettings -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.CategoriesSettings, 1),
-                            ),
-                        )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.CategoriesSettings, 1))
                     DateFormatter.navigate(dataRef as ScreenNavigator, AllCategoriesSettingsScreen.instance, true)
                 }
                 BottomBarAction.FilterAnalytics -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.FilterAnalytics, 1),
-                            ),
-                        )
-                    (owner as CoroutineScope).launch(
-                        block = AnalyticsTabFirstEmitCoroutine(null),
-                    )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.FilterAnalytics, 1))
+                    launchInOwner(AnalyticsTabFirstEmitCoroutine(null))
                 }
                 BottomBarAction.AnalyticsDateRange -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.AnalyticsDateRange, 1),
-                            ),
-                        )
-                    (owner as CoroutineScope).launch(
-                        block = AnalyticsTabSecondEmitCoroutine(null),
-                    )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.AnalyticsDateRange, 1))
+                    launchInOwner(AnalyticsTabSecondEmitCoroutine(null))
                 }
                 BottomBarAction.TransactionsList -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.TransactionsList, 1),
-                            ),
-                        )
-                    (owner as CoroutineScope).launch(
-                        block = AnalyticsTabThirdEmitCoroutine(null),
-                    )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.TransactionsList, 1))
+                    launchInOwner(AnalyticsTabThirdEmitCoroutine(null))
                 }
                 BottomBarAction.TransactionsDatePicker -> {
-                    AnalyticsTracker.instance
-                        .trackEvent(
-                            Event(
-                                Source.Ui,
-                                Action.Click,
-                                StateLambda(UiAnalytics.BottomBarAction.TransactionsDatePicker, 1),
-                            ),
-                        )
-                    (owner as CoroutineScope).launch(
-                        block = TransactionsTabSecondEmitCoroutine(null),
-                    )
+                    trackClick(StateLambda(UiAnalytics.BottomBarAction.TransactionsDatePicker, 1))
+                    launchInOwner(TransactionsTabSecondEmitCoroutine(null))
                 }
                 else -> Unit
             }
